Signing in from the login dialog currently requires tapping the login button. After typing the password, pressing the keyboard's action key (Go/Done) or a hardware Enter key does not send the login. On phones the soft keyboard often covers the button, so users have to close the keyboard first.

Pressing the action key or Enter in the password field should log in exactly as the button does. That includes trimming the account, keeping the password as typed, and showing the same toast without sending a request when either field is empty. The guest and register paths stay unchanged.

The dialog has two `EditText` fields, `mAccount` and `mPassword`, and three click targets. Only the `btn_login` branch of `onClick` starts an account login. That branch reads both fields, trims only the account, and shows the "请输入账号和密码" toast and returns if either value is empty. Otherwise it stores the password in `mPassWord` for the callback and calls `FYSPLoginManager.getInstance().userLogin(userName, password, this)`. Nothing listens to the password field itself. Whatever the keyboard's action key does there comes from the default `TextView` behaviour, and it never reaches that branch.

The need comes from how the dialog is used. Someone types an account, moves to the password field and finishes typing with the keyboard open. The obvious next step is the keyboard's Go or Done key, and today that at most closes the keyboard or moves focus.

I want the keyboard path and the button path to be the same code, not two copies of the validation. So I will move the body of the `btn_login` branch into one private method, and both the click handler and a new editor-action listener on `mPassword` will call it. The trim rule, the empty-input toast and the assignment of `mPassWord` then cannot drift apart between the two entry points.

One alternative is to call `performClick()` on the login button from the listener. That would need the button view kept in a field or looked up again. It would also route a keyboard event through `onClick`'s id comparisons for no benefit, so a plain method is simpler and clearer.

Alongside the listener, `onCreateView` sets `EditorInfo.IME_ACTION_GO` on the password field so the soft keyboard shows a matching key. It treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, because some keyboards report Done whatever option was requested. It also accepts a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single key press sends one request and not two. For any other action it returns false, which leaves the default handling alone.

Setting the IME option in code probably overrides whatever the layout declares for `et_password`. That is intended here, since the key now has a real meaning, but it should be checked against the layout. The account field is untouched, so its Next key still moves focus to the password as before.

Edge cases follow from reusing the method. With account "  abc " and an empty password, pressing Done today does nothing in this dialog. Afterwards it shows "请输入账号和密码" and sends nothing, just as the button does.

With account "abc" and password " pw " (spaces kept), pressing Go today sends no request. Afterwards it sets `mPassWord` to " pw " and calls `userLogin("abc", " pw ", this)`. `loginCallBack` then handles the response unchanged: on status 0 it saves through `fillLoginUser` and dismisses, and on any other status it leaves the dialog open for another try. `fillLoginUser` and its use from the auto-login dialog are unaffected.

A test should type credentials into the shown `FYSPLoginDialog` and trigger `onEditorAction` on the password field with `IME_ACTION_GO`. It should check that the login request goes out and that a successful response dismisses the dialog as the button path does. It should also check that an empty password with Done triggers the toast and no request, and that an Enter `ACTION_UP` event alone starts nothing.

@@ -8,10 +8,13 @@
 package com.obdavex.sandbox.platform.page;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivania.core.utils.FYResUtils;
 import com.brivania.core.utils.FYStringUtils;
@@ -42,6 +45,21 @@
         View view = inflater.inflate(FYResUtils.getLayoutId("fysp_login_dialog"), container, false);
         mAccount = (EditText) view.findViewById(FYResUtils.getId("et_account"));
         mPassword = (EditText) view.findViewById(FYResUtils.getId("et_password"));
+        // The keyboard's Go/Done key or a hardware Enter in the password field logs in like the
+        // login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitAccountLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(FYResUtils.getId("btn_login")).setOnClickListener(this);
         view.findViewById(FYResUtils.getId("btn_guest")).setOnClickListener(this);
         View register = view.findViewById(FYResUtils.getId("tv_register"));
@@ -55,17 +73,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == FYResUtils.getId("btn_login")) {
-            // The account is trimmed, but the password is kept exactly as typed, so spaces in it
-            // count.
-            String userName = mAccount.getText().toString().trim();
-            String password = mPassword.getText().toString();
-            // Empty input stops here with a toast and sends no request.
-            if (FYStringUtils.isEmpty(userName) || FYStringUtils.isEmpty(password)) {
-                FYSPToastUtil.show("请输入账号和密码");
-                return;
-            }
-            mPassWord = password;
-            FYSPLoginManager.getInstance().userLogin(userName, password, this);
+            submitAccountLogin();
         } else if (id == FYResUtils.getId("btn_guest")) {
             // Reset so that a guest login never saves a password left from an earlier account
             // attempt.
@@ -75,6 +83,21 @@
             dismissAllowingStateLoss();
             Navigater.doRegister();
         }
+    }
+
+    /** 账号登录：登录按钮与密码框键盘动作共用 */
+    private void submitAccountLogin() {
+        // The account is trimmed, but the password is kept exactly as typed, so spaces in it
+        // count.
+        String userName = mAccount.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        // Empty input stops here with a toast and sends no request.
+        if (FYStringUtils.isEmpty(userName) || FYStringUtils.isEmpty(password)) {
+            FYSPToastUtil.show("请输入账号和密码");
+            return;
+        }
+        mPassWord = password;
+        FYSPLoginManager.getInstance().userLogin(userName, password, this);
     }
 
     @Override
